The game's background music ignores everything else happening on the device. If the player starts a music app from the notification shade, or another app takes audio focus while the game stays in front, the soundtrack keeps playing on top of it. If headphones are pulled out, the music carries straight on through the speaker. The game should pause its music whenever another app takes audio focus. After a temporary loss, the music should come back once focus returns and the game is in the foreground. On unplugging, the music should pause and stay paused rather than switch to the speaker.

Today the activity has one connection to the audio system. onCreate caches an AudioManager, and onKeyDown uses it to move STREAM_MUSIC up or down one step when a volume key is pressed. Nothing requests audio focus, so the platform has no way to tell the game that another app wants to play sound. Nothing listens for the headphones becoming disconnected either. The lifecycle overrides forward only to DCAgent, KTPlay and, for carrier 3, EgameAgent. The mIsActive flag is kept up to date between onResume and onPause, but nothing reads it yet.

Take a concrete case. The player has the game open with music playing, pulls down the shade and taps play in a music app. The activity probably never gets onPause, because the shade does not cover it, so the two tracks play together. With the new lines the game already holds focus from its last onResume. The music app's request produces AUDIOFOCUS_LOSS in the listener, and the game's track is paused. A second case: the player is on headphones and unplugs them. Today nothing happens and the music moves to the speaker. With the new lines, the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast arrives at the registered receiver and the music is paused.

Pausing and resuming has to go through the engine, not through the AudioManager volume. The music belongs to Cocos2d-x. The org.cocos2dx.lib package this class already extends exposes static helpers on Cocos2dxHelper for exactly this: isBackgroundMusicPlaying, pauseBackgroundMusic and resumeBackgroundMusic. One import brings them in. I could instead drop STREAM_MUSIC to zero with setStreamVolume, the way onKeyDown steps it. That changes the player's system volume for every app and leaves the game's track running silently, so it is clearly the wrong lever.

The main design question is ownership of the paused state. The game may have paused or stopped its own music on purpose, and a focus regain must not restart it. So pauseMusicForSystem only acts when isBackgroundMusicPlaying says the track is really playing. When it does act, it sets a new mMusicPausedBySystem flag. resumeMusicForSystem acts only when that flag is set and mIsActive is true, and it clears the flag before resuming. A focus change can therefore only undo a pause that this class made. Because resumption requires mIsActive, music never starts while the activity is behind another one.

I treat all three loss codes the same way: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking would mean lowering the game's music volume through the engine. That would overwrite whatever volume the game set for itself, and I would need to store and restore it. A short pause during a navigation prompt is simpler and does not reach into game settings. AUDIOFOCUS_GAIN calls resumeMusicForSystem. Every other value falls to a default branch that does nothing.

A permanent AUDIOFOCUS_LOSS brings no later GAIN callback, because the focus stack has dropped the listener. To recover from it, onResume requests focus again with requestAudioFocus on STREAM_MUSIC and AUDIOFOCUS_GAIN, and calls resumeMusicForSystem when the result is AUDIOFOCUS_REQUEST_GRANTED. For example, the player leaves for the music app and later comes back. The flag is still true from the loss, focus is granted on return, and the soundtrack picks up. If the grant is refused, for instance during a phone call, the flag stays set and the music stays paused. A later GAIN callback or the next onResume can then resume it.

The unplug case works differently on purpose. Android's convention is that unplugging stops playback until the user asks for it again. The receiver therefore pauses the track if it is playing and sets mMusicPausedBySystem to false, not true. This also covers the awkward ordering where a transient loss has already paused the music and the headphones come out before focus returns. The flag is cleared, so the later GAIN does not restart the track on the speaker. The music returns only when the game itself plays or resumes it again, which probably happens at the next scene that starts a track.

Registration follows the window in which mIsActive is true. onResume registers the receiver with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and requests focus. onPause unregisters the receiver and calls abandonAudioFocus. These calls are added after the existing SDK calls, so DCAgent, KTPlay and EgameAgent keep their current order. Every onResume is followed by exactly one onPause, so unregisterReceiver always matches an earlier registerReceiver and cannot throw for an unknown receiver. The listener and receiver are built once in onCreate, right after mAudioManager is assigned, so both exist before the first onResume uses them.

Threading looks safe. Focus callbacks and broadcast onReceive run on the main thread, where onResume and onPause also run. The Cocos2dxHelper music helpers probably wrap a MediaPlayer that the engine already pauses and resumes from the main thread in its own lifecycle handling. That is likely fine, but I still need to check it against the engine version in use. The engine probably also resumes music in its own onResume path. In that case resumeMusicForSystem runs on a track that is already playing. Resuming a playing player should do nothing, and the flag is cleared either way.

Subclasses are not affected. The game activity that extends this one calls super in onCreate, onResume, onPause and onDestroy, so it gets the new behaviour with no change. The existing fields keep their names, and mHuntBroadcastReceiver stays untouched. onKeyDown is unchanged: volume keys still step STREAM_MUSIC by one and return true. onDestroy needs nothing new, because by then onPause has already released both the receiver and focus.

The file's header comment says onResume and onPause forward to the three SDKs, and that onCreate also caches the AudioManager. Both statements become incomplete, so I am extending that comment to mention audio focus, the unplug receiver and the objects onCreate now builds. The new field and helpers get short comments in the file's existing style, explaining why the flag exists.

A test should pin down four things. First, a transient loss pauses playing music and a following GAIN resumes it, but only while the activity is active. Second, a loss when the music is already paused leaves it paused after GAIN. Third, a permanent loss followed by onResume with focus granted resumes playback. Fourth, an unplug broadcast pauses the music and also cancels a resume that an earlier transient loss left pending, so a later GAIN does nothing. A fifth check is that pausing and resuming the activity repeatedly never fails in unregisterReceiver.

I considered putting the focus handling into the game activity subclass instead. This base class already owns the AudioManager and the music-volume key handling, and every game screen inherits from it. Keeping the audio behaviour here means any future activity built on this base gets it too, with no duplicated lifecycle code.

@@ -2,13 +2,17 @@
  * Sets up the Cocos2d-x base activity. It loads the KTPlay native libraries once per process.
  * onCreate starts KTPlay, gives this activity to native code and configures DCAgent from manifest
  * meta-data. onResume and onPause forward to DCAgent, KTPlay and, for carrier code 3 only,
- * EgameAgent. onCreate also caches the AudioManager that onKeyDown uses to step the music volume.
+ * EgameAgent, and also hold audio focus and watch for headphones being unplugged while the
+ * activity is in front. onCreate also caches the AudioManager that onKeyDown uses to step the
+ * music volume, and builds the audio focus listener and the unplug receiver.
  * Subclasses must call super in their lifecycle overrides so these SDK calls still run.
  */
 package com.welrodex.walkingdead8848;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -22,12 +26,17 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class BaseActivity extends Cocos2dxActivity{
         
         private Boolean mIsActive = false;
     private AudioManager mAudioManager;
     private BroadcastReceiver mHuntBroadcastReceiver;
+    private BroadcastReceiver mNoisyAudioReceiver;
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    // True only while the music is paused because of a focus loss and may be resumed by this class.
+    private boolean mMusicPausedBySystem = false;
 
     static {
         // Runs once when the class is initialised, before any instance exists; if a library cannot
@@ -70,6 +79,40 @@
                 // onKeyDown reads this field on every key press, so it must be set here before any
                 // key event arrives.
                 mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+                // Pauses the music when another app takes audio focus and, after a temporary
+                // loss, resumes it once focus comes back while this activity is in front.
+                mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            pauseMusicForSystem();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeMusicForSystem();
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                };
+
+                // Headphones unplugged: pause and forget any pending resume, so the music never
+                // comes back on the speaker by itself.
+                mNoisyAudioReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                            if (Cocos2dxHelper.isBackgroundMusicPlaying()) {
+                                Cocos2dxHelper.pauseBackgroundMusic();
+                            }
+                            mMusicPausedBySystem = false;
+                        }
+                    }
+                };
     }
 
     @Override
@@ -87,6 +130,10 @@
     	// no telephony lookup.
     	if (Native.getCarrier() == 3) EgameAgent.onResume(this);
     	KTPlay.onResume(this);
+    	registerReceiver(mNoisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    	int focus = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	// A pause left by a permanent focus loss is lifted here, once the player is back and focus is granted.
+    	if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) resumeMusicForSystem();
     }
 
     @Override
@@ -96,7 +143,27 @@
         DCAgent.onPause(this);
     	if (Native.getCarrier() == 3) EgameAgent.onPause(this);
     	KTPlay.onPause(this);
-    }
+    	unregisterReceiver(mNoisyAudioReceiver);
+    	mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    // Pauses the music only if it is actually playing, and remembers that this class did it, so a
+    // track the game itself stopped or paused is never restarted by a focus change.
+    private void pauseMusicForSystem() {
+        if (Cocos2dxHelper.isBackgroundMusicPlaying()) {
+            Cocos2dxHelper.pauseBackgroundMusic();
+            mMusicPausedBySystem = true;
+        }
+    }
+
+    // Resumes only what pauseMusicForSystem paused, and only while the activity is in front.
+    private void resumeMusicForSystem() {
+        if (mMusicPausedBySystem && mIsActive) {
+            mMusicPausedBySystem = false;
+            Cocos2dxHelper.resumeBackgroundMusic();
+        }
+    }
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         // The 5, 6, 5, 0 arguments request 16-bit RGB colour with no alpha channel.
